Refreshing the goal list on the registration screen redraws every row, even when nothing or only one checkbox differs. Worse, handing the adapter the list it gave out itself leaves it empty, because that list is cleared before it is read.

After a refresh, only rows that are new, gone, moved or different should be updated, and the rest should be left alone. Ticks made by tapping, and goals altered elsewhere in the meantime, must still show correctly, and taps must reach the goals supplied last. Passing back the adapter's own list must keep its goals. Rows that come, go or move may now animate.

Today `setGoals` clears `goals`, adds everything from `dataSource` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again on each refresh. The order of the first two steps also hides a trap: if `dataSource` is the same object as `goals`, the clear empties both names at once and `addAll` then copies nothing.

That second case is within easy reach. The fragment passes `goalsAdapter.getGoals()` to the view model and later calls `goalsAdapter.setGoals(registrationViewModel.getGoals())`. Whether the view model stores the list as it is or copies it still has to be checked, but the adapter should not depend on the answer. Copying `dataSource` into `newGoals` before touching anything settles it. With a list of two goals passed back to itself, the present lines end with zero goals; the new ones end with the same two.

For the redraw, `DiffUtil` is the natural tool, since it comes with the RecyclerView library already in use and works out inserts, removals, moves and changes. The obvious way to use it would be to compare `goals` with `newGoals`, but that is wrong here. A tap writes straight into the `Goal` through `source.setChecked`, and the refreshed list may well carry the very same objects. Comparing an object with itself always says that nothing changed, even when the row on screen shows an older state.

So I need a record of what each row displayed, separate from the shared objects. `ShownRow` holds the goal reference plus the name and checked state copied out at a given moment, and `shownRows` keeps one entry per position. Suppose a goal is on screen unticked, other code then sets that same object to checked, and `setGoals` receives it again. The record says false and the goal says true, so the row is updated. A comparison of live objects would see true against true and leave the tick missing.

The record must follow the screen between refreshes as well. Binding can happen long after `setGoals`, when a row scrolls into view, so `onBindViewHolder` stores a fresh entry each time. A tap changes the checkbox without any binding, so the click handler stores one too. Without that last part, a goal recorded as false and tapped to true, then reset to false in the object before a refresh, would compare false with false and keep a tick that is no longer right. With it, the record is true, the goal is false, and the row is updated. In the handler I store the entry before the listener is told, so a listener that refreshes the adapter at once compares against the correct state.

The click handler finds its place through `getAdapterPosition`, not through a position remembered at binding time. Rows can move during a refresh without being bound again, which would make a remembered index point at another goal's entry. A row that is on its way out reports `NO_POSITION`; its tap still reaches the goal and the listener, and there is simply no entry left to update.

Two rows count as the same when their names match, since the name is the text the row shows. Equal names and equal checked states are not enough to skip an update, though. The click handler holds on to the `source` it was bound with, so if a refresh brings a different `Goal` object with the same name and state and the row is left alone, later taps would change the old object. That is why the content check also demands the same reference. A view model that builds new objects every time will therefore still have its rows bound again, which is the correct outcome.

By default a changed row is likely to be cross-faded between two views, which would make a simple tick flicker. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing view, and the full binding still runs because payloads fall through to `onBindViewHolder`. This method is called while the updates are dispatched, after `shownRows` has been rebuilt, so it reads only from `newGoals`, which nothing alters by then. Inserts, removals and moves do go through the item animator, and that is a visible difference from the present behaviour.

Some things remain to be checked around the adapter. If the RecyclerView is declared as having a fixed size while its height wraps its content, inserts may not trigger the remeasuring that a full refresh does. Also, `shownRows` has to stay as long as `goals`, so nobody should add to or remove from the list the adapter hands out. The fragment appears to use it only for reading and passing on. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should pin down several cases with an observer registered on the adapter: refreshing with identical, untouched goals reports nothing; changing one goal's checked state in place reports one changed row; an equal but distinct object reports a change; an empty list reports only removals; and passing the adapter its own list keeps every goal. A test with real rows should cover a tap followed by a reset of the same object, ending with the box unticked after the refresh.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.android.databinding.RowGoalCheckBoxBinding;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalsCheckBoxItemViewHolder> {
 
@@ -26,10 +28,17 @@
      */
     private final List<Goal> goals;
 
+    /**
+     * What each row displayed last, one entry per goal. The Goal objects are shared and may change
+     * at any time, so they cannot tell setGoals what is on screen.
+     */
+    private final List<ShownRow> shownRows;
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public GoalsAdapter(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.goals = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
@@ -41,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(GoalsAdapter.GoalsCheckBoxItemViewHolder holder, int position) {
-        holder.bindTo(goals.get(position));
+        Goal goal = goals.get(position);
+        holder.bindTo(goal);
+        shownRows.set(position, new ShownRow(goal));
     }
 
     @Override
@@ -54,13 +65,63 @@
     }
 
     /**
-     * Clears and refills the backing list, then redraws every row; an empty dataSource leaves an
-     * empty list.
+     * Refills the backing list and updates only the rows that come, go, move or change; an empty
+     * dataSource leaves an empty list. The dataSource may be the backing list itself.
      */
     public void setGoals(List<Goal> dataSource) {
+        List<Goal> newGoals = new ArrayList<>(dataSource);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).name, newGoals.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bound row writes taps into its own Goal, so another object needs a new binding.
+                ShownRow shown = shownRows.get(oldPosition);
+                Goal goal = newGoals.get(newPosition);
+                return shown.goal == goal && shown.checked == goal.isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its view instead of cross-fading. This
+                // runs during dispatch, when shownRows is already refilled.
+                return newGoals.get(newPosition);
+            }
+        });
+
         this.goals.clear();
-        this.goals.addAll(dataSource);
-        notifyDataSetChanged();
+        this.goals.addAll(newGoals);
+        this.shownRows.clear();
+        for (Goal goal : newGoals) {
+            this.shownRows.add(new ShownRow(goal));
+        }
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class ShownRow {
+
+        private final Goal goal;
+        private final String name;
+        private final boolean checked;
+
+        private ShownRow(Goal goal) {
+            this.goal = goal;
+            this.name = goal.getName();
+            this.checked = goal.isChecked();
+        }
     }
 
     class GoalsCheckBoxItemViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +148,11 @@
             // the new checked state.
             rowGoalCheckboxBinding.chkOption.setOnClickListener(view -> {
                 source.setChecked(rowGoalCheckboxBinding.chkOption.isChecked());
+                // A tap changes the row without binding it, so record the new state here.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shownRows.set(position, new ShownRow(source));
+                }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(null, rowGoalCheckboxBinding.chkOption.isChecked());
                 }
